The start-up and flag tests each walk through several unrelated configurations in one method, so the first failing assertion hides everything after it, and later steps inherit flags set by earlier ones. Give each scenario its own test, starting from the default configuration, and keep every existing check. Also cover what is not pinned today: a flag change does nothing until setup() runs, undoing the decommissioned flag brings back the default modules, shortcuts and first screen, and contactless and rewards leave the rest of the default module list untouched. Tests that open the launcher must not depend on a real server.

The test flagsChangeTheScreensAndShortcuts is really four tests in one body. It decommissions the app, recommissions it with moose off and two extra features on, swaps the lines list for the services list, and finally passes a read-only list to setupModules. JUnit stops a method at its first failed assertion, so a broken decommissioned module list hides the result of the other three parts.

The parts also feed into each other. When the services step runs, contactless and rewards are still true, because only decommissioned and moose are set back. Its assertions therefore describe a configuration that nobody would guess from reading that step alone. startRegistersTheConfiguredScreensAndOpensTheFirst has the same shape: module order, the feedback link, shortcuts, the tracker and the launcher all share one method.

The shared body also leaves a gap. After decommissioned goes back to false, moose, contactless and rewards change before setup() runs, so the plain return to the default configuration is never observed. If setup() lost the favourites shortcut on the way back from a decommissioned graph, the present lines would still pass, because the next shortcut assertion expects only tickets, with moose off.

With the new test for that case, setting decommissioned to true, rebuilding, setting it to false and rebuilding again must give the full default module list. It must also give the four shortcuts tickets, favourites, journey_plan and timetables, and the launcher must open WhatsOnActivity. Losing favourites would now fail on the shortcut comparison, in a test whose name says what went wrong.

The default module list is needed in several tests now, so I move it into defaultModules, and the shortcut ids into defaultShortcuts. The comment about the exact order moves with the list, since it explains why a new module in the default configuration has to be added there. I prefer one shared expectation to repeated literals, because copies of a list of 26 names would soon drift apart.

Contactless and rewards are only checked through slices today: the two entries starting at Contactless, and three of the last four entries. Those slices say nothing about the modules in between. I keep them in the moose test exactly as they are, and add a test that turns on just these two features and compares the whole list.

That expected list comes from defaultModules, with Contactless placed before Cards and Rewards placed before Terms. For the defaults this gives 28 names, running from Lines to Contactless to Cards in the middle and ending in Attractions, Rewards, Terms and TwitterDisruptions. If enabling contactless accidentally dropped Permits, the slices would not notice, while the full comparison would. I infer from the moose-off case that the two places are the same with moose on, so this expectation has to be confirmed by running the test.

The file comment says that a flag change has no visible effect until setup() runs again, yet no assertion backs this up. A small test can set decommissioned, check that modules and shortcuts are still the defaults, call setup() and then find Decommissioned among the modules. This one calls app.setup() directly, because the moment between the assignment and the rebuild is exactly what it examines.

Everywhere else in the flag tests, that moment is only a chance to make a mistake. I add rebuildWith, which takes a block of flag assignments and runs setup() afterwards. It takes a plain function without a receiver, so the assignments still read config.features.contactless = true as they do now, and config is still read through its getter each time.

Splitting the launcher part out has one side effect to watch. In the present first test, apiUrl is pointed at a closed local port for the feedback check, and the launcher and ReleasesActivity are opened after that. A separate launcher test would lose that setting, and the activities would probably try to load their content from the configured server. The decommissioned step already opens the launcher without setting apiUrl first.

For that reason the new launch() helper sets apiUrl to closedUrl before it builds LaunchActivity, and every test that opens the launcher goes through it. The assignment happens after any setup() call in the test, so a rebuild cannot undo it if setup() happens to write that value. The feedback test uses the same closedUrl, and still fetches the menu item before changing the address, so it continues to show that url() is built from the current value.

The split relies on every test starting with a default configuration. The existing tests probably need that already, since one expects the default modules while another finishes with linesList off. I could instead restore each flag by hand at the end of a test, but a failing assertion would skip the restore, and that would bring back the coupling I want to remove.

No existing check is lost. The four decommissioned modules, the empty shortcut list and AboutActivity stay together in one test. The moose assertions keep their exact combination of three flags. The services assertions are unchanged but now run without contactless and rewards, which is what their comment describes. The setupModules check gets its own method, and its first two modules are App and Demo in the default list as well, so its expected names hold.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check which UI modules, shortcuts, settings entries and first screen the
  * application sets up for a given configuration and signed-in user. Each test reads the live graph
- * through small helpers that turn modules, shortcuts and settings items into plain strings. It
- * then changes config flags or stored credentials and calls app.setup(), so the graph is rebuilt
- * before the next assertions. A flag change has no visible effect until setup() runs again.
+ * through small helpers that turn modules, shortcuts and settings items into plain strings. A test
+ * for another configuration changes config flags or stored credentials and calls app.setup(), so
+ * the graph is rebuilt before the next assertions. A flag change has no visible effect until
+ * setup() runs again. Every flag scenario has its own test and starts from the defaults.
  */
 package com.fensanix
 
@@ -48,65 +49,138 @@
      */
     private fun settings() = app.appComponent.aboutItems().map { it.title }
 
-    @Test
-    fun startRegistersTheConfiguredScreensAndOpensTheFirst() {
-        // The exact order is asserted, so adding or moving a module in the default configuration
-        // changes this list.
-        assertEquals(listOf("App", "Demo", "Update", "WhatsNew", "About", "Departures", "Explore", "Favourites",
-            "JourneyPlanner", "LineJourney", "LiveBuses", "Search", "Lines", "Cards", "Checkout", "Coverage", "Permits",
-            "Tickets", "Notifications", "Verification", "Vouchers", "Login", "Preferences", "Attractions", "Terms",
-            "TwitterDisruptions"), modules())
+    /**
+     * The exact order is asserted, so adding or moving a module in the default configuration
+     * changes this list.
+     */
+    private val defaultModules = listOf("App", "Demo", "Update", "WhatsNew", "About", "Departures", "Explore",
+        "Favourites", "JourneyPlanner", "LineJourney", "LiveBuses", "Search", "Lines", "Cards", "Checkout", "Coverage",
+        "Permits", "Tickets", "Notifications", "Verification", "Vouchers", "Login", "Preferences", "Attractions",
+        "Terms", "TwitterDisruptions")
+    private val defaultShortcuts = listOf("tickets", "favourites", "journey_plan", "timetables")
+    private val closedUrl = "http://127.0.0.1:1"
+
+    /**
+     * Applies the flag changes and then runs setup(), which makes them visible.
+     */
+    private fun rebuildWith(change: () -> Unit) {
+        change()
+        app.setup()
+    }
+
+    /**
+     * Opens the launcher with apiUrl on a closed local port, so the test cannot reach a real server.
+     */
+    private fun launch(): LaunchActivity {
+        FrameworkConstants.apiUrl = closedUrl
+        return Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    }
+    private fun startedScreen() = shadowOf(app).nextStartedActivity.component!!.className
+
+    @Test
+    fun startRegistersTheDefaultScreensAndShortcuts() {
+        assertEquals(defaultModules, modules())
+        assertEquals(defaultShortcuts, shortcuts())
+        assertTrue(FrameworkConstants.defaultTracker is FirebaseTracker)
+    }
+
+    @Test
+    fun feedbackLinkFollowsTheCurrentApiUrl() {
         val feedback = frameworkComponent.navigationOverlay()[R.id.menu_feedback] as LinkItem
         assertEquals(998, feedback.order)
         // The URL is changed after the item was fetched and url() still reflects it, so the link
         // is built on each call from the current apiUrl.
-        FrameworkConstants.apiUrl = "http://127.0.0.1:1"
-        assertTrue(feedback.url().startsWith("http://127.0.0.1:1/feedback?source=NavigationDrawer"))
+        FrameworkConstants.apiUrl = closedUrl
+        assertTrue(feedback.url().startsWith("$closedUrl/feedback?source=NavigationDrawer"))
         assertTrue(feedback.url().contains("app_version=41.0.1-1"))
-        assertEquals(listOf("tickets", "favourites", "journey_plan", "timetables"), shortcuts())
-        assertTrue(FrameworkConstants.defaultTracker is FirebaseTracker)
-
+    }
+
+    @Test
+    fun launcherOpensTheFirstScreenAndSharesTheReleaseRepository() {
         // With default flags the launcher starts WhatsOnActivity and finishes itself; both
         // activities must share one release repository instance.
-        val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        assertEquals(WhatsOnActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val launcher = launch()
+        assertEquals(WhatsOnActivity::class.java.name, startedScreen())
         assertTrue(launcher.isFinishing)
         assertSame(launcher.releaseRepository, Robolectric.buildActivity(ReleasesActivity::class.java).setup().get().releaseRepository)
     }
 
     @Test
-    fun flagsChangeTheScreensAndShortcuts() {
+    fun flagChangesWaitForTheNextSetup() {
+        config.features.decommissioned = true
+        assertEquals(defaultModules, modules())
+        assertEquals(defaultShortcuts, shortcuts())
+        app.setup()
+        assertTrue("Decommissioned" in modules())
+    }
+
+    @Test
+    fun decommissionedAppKeepsFourScreensAndOpensAbout() {
         // A decommissioned app keeps only these four modules and offers no shortcuts, and its
         // launcher opens the about screen instead.
-        config.features.decommissioned = true
-        app.setup()
+        rebuildWith { config.features.decommissioned = true }
         assertEquals(listOf("App", "Demo", "Decommissioned", "TwitterDisruptions"), modules())
         assertEquals(emptyList<String>(), shortcuts())
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        assertEquals(AboutActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        config.features.decommissioned = false
+        launch()
+        assertEquals(AboutActivity::class.java.name, startedScreen())
+    }
+
+    @Test
+    fun undoingDecommissionedBringsTheDefaultsBack() {
+        rebuildWith { config.features.decommissioned = true }
+        rebuildWith { config.features.decommissioned = false }
+        assertEquals(defaultModules, modules())
+        assertEquals(defaultShortcuts, shortcuts())
+        launch()
+        assertEquals(WhatsOnActivity::class.java.name, startedScreen())
+    }
+
+    @Test
+    fun contactlessAndRewardsOnlyAddTheirOwnScreens() {
+        rebuildWith {
+            config.features.contactless = true
+            config.features.rewards = true
+        }
+        val expected = defaultModules.flatMap {
+            when (it) {
+                "Cards" -> listOf("Contactless", it)
+                "Terms" -> listOf("Rewards", it)
+                else -> listOf(it)
+            }
+        }
+        assertEquals(expected, modules())
+    }
+
+    @Test
+    fun mooseOffDropsSearchAndKeepsTheAddedScreensInPlace() {
         // Turning moose off removes Search and leaves only the tickets shortcut. Contactless and
         // rewards add modules at fixed places: Contactless directly before Cards, and Rewards
         // between Attractions and Terms, with one more module after Terms.
-        config.modules.moose = false
-        config.features.contactless = true
-        config.features.rewards = true
-        app.setup()
+        rebuildWith {
+            config.modules.moose = false
+            config.features.contactless = true
+            config.features.rewards = true
+        }
         assertFalse("Search" in modules())
         assertEquals(listOf("Contactless", "Cards"), modules().dropWhile { it != "Contactless" }.take(2))
         assertEquals(listOf("Attractions", "Rewards", "Terms"), modules().takeLast(4).dropLast(1))
         assertEquals(listOf("tickets"), shortcuts())
-
-        config.modules.moose = true
+    }
+
+    @Test
+    fun servicesListReplacesTheLinesList() {
         // Swapping the lines list for the services list replaces Lines with Services and makes
         // services the last shortcut.
-        config.features.linesList = false
-        config.features.servicesList = true
-        app.setup()
+        rebuildWith {
+            config.features.linesList = false
+            config.features.servicesList = true
+        }
         assertTrue("Services" in modules() && "Lines" !in modules())
         assertEquals("services", shortcuts().last())
-
+    }
+
+    @Test
+    fun setupModulesAcceptsAReadOnlyList() {
         // listOf gives a read-only list; setupModules must accept it without failing and leave
         // both entries as they were.
         val readOnly = frameworkComponent.uiModules().let { listOf(it[0], it[1]) }
